Setting a locale, encoding or id on a locale-encoding mapping tells every listening adapter that the attribute changed, even when the new value equals the current one. Assigning the same string again, or clearing an attribute that is already null through the setter or eUnset, produces a SET event whose old and new values are the same. Anything that tracks modifications, such as dirty flags, undo stacks or change recorders, then logs edits that never happened. A setter should notify only when the stored value really differs. Assigning a different value must still notify exactly as it does now.

Each of the three setters follows the same pattern. It remembers the old field value, stores the new one, and then calls eNotify with a SET notification whenever eNotificationRequired() is true. That call is the only condition. Nothing compares the old value with the new one, and the comment in setLocale openly admits that listeners may receive SET events that change nothing. The class-level comment says the same by describing notification as depending only on whether adapters are listening.

The reflective paths inherit this. eSet casts and delegates to the setters, and eUnset calls them with the null defaults. So eUnset(0) on an object whose locale is already null still sends a notification from null to null, even though eIsSet(0) returns false both before and after. For a model object whose whole state is three strings, a listener that counts or records changes gets a wrong picture. A save prompt appears after a no-op, or an undo step restores nothing.

Take a concrete case. An adapter is attached and locale holds "en". Calling setLocale("en") today emits one SET with old value "en" and new value "en". With the fix it emits nothing. Calling setLocale(null) while locale is null today emits null to null, and with the fix it is silent. Calling setLocale("de") while locale is "en" emits "en" to "de" in both versions, with feature ID 0 as before. The same holds for encoding with ID 1 and id with ID 2.

I want one null-safe comparison that treats two nulls as equal and compares non-null strings by content. A reference check with == looks tempting because the fields are strings, but two equal strings read from different places are often distinct instances, and they would still trigger spurious events. Content equality is what a listener cares about. The expression already used in eIsSet, which checks for null and then calls equals, is exactly that shape. I put it in a small private static helper so the three setters cannot drift apart. It is private, so nothing outside the class depends on its name.

I keep the assignment unconditional and only gate the notification. Skipping the store when the values are equal would also work. Always storing keeps each setter's behaviour identical to today's apart from the event. Even in the equal case the field simply ends up holding the newer, equal instance, which only an identity check can distinguish. The notification keeps the same arguments as now: this, Notification.SET, the literal feature ID, the old value and the stored field. That keeps the feature numbers in step with the eGet, eSet, eUnset and eIsSet switches, as the class comment requires.

The comment in setLocale becomes false and has to be replaced with one that describes the new rule. The class-level comment needs the added condition that the value actually changed. I add a matching comment to the helper and leave the other comments alone. The eSet comment about ClassCastException still holds, because the cast happens before the setter runs. The eIsSet example still holds too, because eIsSet is untouched.

On edge cases, with no adapters attached eNotificationRequired() is false and nothing changes, since the comparison is evaluated second and is skipped by short-circuiting. An empty string and null count as different, so moving between them still notifies. That matches eIsSet, which reports an empty string as set. Case differences such as "EN" and "en" count as changes, because the comparison is exact. The factory only constructs these objects, and construction does not go through the setters, so creation emits nothing either way.

A test should attach a recording adapter and check several things. Setting "en" over null records one event. Setting "en" again records none. Setting a distinct but equal instance, for example new String("en"), records none. Setting "de" records one event with old "en" and new "de". Finally, eUnset(0) records one event when a value is present and none when locale is already null. Repeating the distinct-instance case for encoding and id would confirm that all three setters share the rule.

@@ -1,7 +1,8 @@
 /*
  * Stores three plain string attributes on an EMF object with no children: a locale, an encoding
- * and an id. Each setter stores the value first and then, if adapters are listening, emits a SET
- * notification with feature ID 0, 1 or 2. The reflective switch methods use the same three
+ * and an id. Each setter stores the value first and then, if adapters are listening and the value
+ * actually changed, emits a SET notification with feature ID 0, 1 or 2. The reflective switch
+ * methods use the same three
  * numbers, so the two must change together. All defaults are null, so a feature counts as set
  * exactly when its field is non-null.
  */
@@ -32,6 +33,15 @@
 		super();
 	}
 
+	/**
+	 * Tells whether a new attribute value differs from the old one, treating two nulls as equal
+	 * and comparing non-null strings by content rather than identity.
+	 */
+	private static boolean isChange(java.lang.String oldValue, java.lang.String newValue)
+	{
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	@Override
 	protected EClass eStaticClass()
 	{
@@ -47,9 +57,9 @@
 	{
 		java.lang.String oldLocale = locale;
 		locale = newLocale;
-		// Emits even when the new locale equals the old one, so listeners may receive SET events
-		// that change nothing.
-		if (eNotificationRequired())
+		// Only a real change is reported; assigning the current value again, including null over
+		// null, stores it but stays silent so listeners never see a SET that changes nothing.
+		if (eNotificationRequired() && isChange(oldLocale, locale))
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLocale, locale));
 	}
 
@@ -62,7 +72,7 @@
 	{
 		java.lang.String oldEncoding = encoding;
 		encoding = newEncoding;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isChange(oldEncoding, encoding))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEncoding, encoding));
 	}
 
@@ -75,7 +85,7 @@
 	{
 		java.lang.String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isChange(oldId, id))
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id));
 	}
 
